The bundle item that shows extra feature text above its description does not scroll properly. Both text boxes share one scroll position. When the feature text fits but the description is too long, the description is reset every frame and never gets past its first lines. When both overflow, each box jumps according to the other. Each box should scroll on its own, at its own pace.

Item 13 is the only item drawn without the paged menu. In state 0, drawScreen calls drawWrappedText twice: first for featureText in a region half a screen tall, then for the description in a region the full screen tall. Inside drawWrappedText the scroll position is the single static scrollOffset. When the wrapped lines are taller than the region, it subtracts 2. When the lines fall off the top, it wraps the offset to h minus one font height. When the text fits, it resets the offset to 0. Because both calls read and write the same field, each region's decision is applied to the other region's position.

Take a font height of 16 and a half height large enough for the feature text. That text is split at its '+' signs into at least three lines, so 2 + 48 = 50 pixels fit the region. The description wraps to more lines than the screen holds. Today each frame runs the first call, which sees that its text fits and sets scrollOffset to 0. The second call then subtracts 2 and draws the description at -2. On the next frame the first call puts it back to 0. The description sits at -2 forever and its later lines can never be read. If both texts overflow, the offset drops 4 pixels per frame, and the wrap test in each call compares its own line count against a position driven by both. One region then jumps back to its own h minus 16 while the other is still mid-scroll.

The fix that follows from the code is to give each region its own remembered offset and tell drawWrappedText which region it is drawing. I replace the single int with a two-entry array and add a region index parameter. The method loads that region's offset into a local, runs the existing scroll and wrap rules on the local unchanged, stores it back, and uses the local for the visibility test and the draw position. The feature text call passes 0 and the description call passes 1. I considered keying the offset by the source string or by the y coordinate. That is fragile and needs a lookup. The call sites already know which box they are, so a fixed index is simpler. The method is private and these are its only callers, so the signature change stays inside the class.

With the new lines, in the same example, region 0 stays at 0 because its text fits. Region 1 goes 0, -2, -4 and so on, and once 2 plus its line height plus the offset drops below 0 it wraps to the full screen height minus 16. It scrolls steadily, 2 pixels per frame, as the old code intended for a single box. When both overflow, each moves 2 pixels per frame and wraps on its own height.

The comment on the old field says the shared offset makes both regions move together and can shift twice per frame. It becomes false, so it is rewritten for the array, and the method documentation gains the new parameter. The offsets are still not reset on entering the screen, as before. A check should confirm that with one fitting and one overflowing text, the overflowing region's offset keeps decreasing across frames, and that the fitting region's offset stays 0.

@@ -107,10 +107,10 @@
      */
     private static int textColor; // Text color
     /**
-     * Shared by every drawWrappedText call, so item 13's two text regions move the same offset and
-     * each frame can shift it twice.
-     */
-    private static int scrollOffset = 0;// Current scroll offset of the wrapped text
+     * One scroll offset per drawWrappedText region (0 for item 13's feature text, 1 for its
+     * description), so the two regions scroll independently and each moves once per frame.
+     */
+    private static int[] scrollOffsets = new int[2];// Current scroll offset of each wrapped text region
 
     /**
      * - Handles key input on the purchase screens and applies a completed purchase
@@ -336,8 +336,8 @@
                 // scrolls in a region from four font heights minus 10 down. The two key labels are
                 // drawn directly because menu.drawPage is not used.
                 if (itemIndex == 13) {
-                    drawWrappedText(g, featureText, 40, GameScreen.font.getHeight() - 10, GameScreen.screenWidth, GameScreen.halfHeight, true);
-                    drawWrappedText(g, itemDescriptions[itemIndex], 0, (GameScreen.font.getHeight() << 2) - 10, GameScreen.screenWidth, GameScreen.screenHeight, true);
+                    drawWrappedText(g, featureText, 40, GameScreen.font.getHeight() - 10, GameScreen.screenWidth, GameScreen.halfHeight, true, 0);
+                    drawWrappedText(g, itemDescriptions[itemIndex], 0, (GameScreen.font.getHeight() << 2) - 10, GameScreen.screenWidth, GameScreen.screenHeight, true, 1);
                     g.setColor(0);
                     g.drawString("确定", 5, GameScreen.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
                     g.drawString("取消", GameScreen.screenWidth - 5, GameScreen.screenHeight - 3, Graphics.BOTTOM | Graphics.RIGHT);
@@ -474,8 +474,9 @@
      * @param w Width of draw region
      * @param h Height of draw region
      * @param useStyle Unused
-     */
-    private static void drawWrappedText(Graphics g, String src, int x, int y, int w, int h, boolean useStyle) {
+     * @param region Index into scrollOffsets whose offset this region uses
+     */
+    private static void drawWrappedText(Graphics g, String src, int x, int y, int w, int h, boolean useStyle, int region) {
         // Drawing is clipped to the region, and the text is inset by 2 pixels on each side, hence
         // the 4 taken off the width.
         g.setClip(x, y, w, h);
@@ -513,21 +514,23 @@
         }
         lines = allLines;
         if (src != null && lines.length > 0) {
-            //scroll the text
+            //scroll the text of this region only
+            int offset = scrollOffsets[region];
             if (2 + (lines.length * g.getFont().getHeight()) > h) {
-                scrollOffset -= 2;
-                if (2 + (lines.length * g.getFont().getHeight()) + scrollOffset < 0) {
-                    scrollOffset = h - g.getFont().getHeight();
+                offset -= 2;
+                if (2 + (lines.length * g.getFont().getHeight()) + offset < 0) {
+                    offset = h - g.getFont().getHeight();
                 }
             } else {    //reset to top when text fits in view
-                scrollOffset = 0;
-            }
+                offset = 0;
+            }
+            scrollOffsets[region] = offset;
             for (int i = 0; i < lines.length; i++) {
                 // skip rows outside the region
-                if ((i + 1) * g.getFont().getHeight() + scrollOffset > 0
-                        && (i + 1) * g.getFont().getHeight() + scrollOffset < h) {
+                if ((i + 1) * g.getFont().getHeight() + offset > 0
+                        && (i + 1) * g.getFont().getHeight() + offset < h) {
                     g.setColor(0);
-                    g.drawString(lines[i], x + 2, y + 2 + (i * g.getFont().getHeight()) + scrollOffset, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(lines[i], x + 2, y + 2 + (i * g.getFont().getHeight()) + offset, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
